Tapping the news link button can crash the details screen. A link that no installed app can open, such as a relative path or a value without a scheme, ends the activity with an uncaught exception. An empty, blank or absent link is also not recognised as "no link". The button should never crash. Missing links should show the existing "No news link" toast, and links that cannot be opened should show a short message.

The click handler on btnLinkNews has one test: whether dLink equals the literal text "null". Any other value goes through Uri.parse into an ACTION_VIEW intent and straight into startActivity, with nothing around the call. startActivity throws ActivityNotFoundException when no activity matches the intent. Browsers declare web schemes in their filters, so a link without a scheme probably matches nothing, and the whole screen goes down from a single tap. The same test also misses two obvious "no link" cases. An empty or blank string passes the check and is sent off as an empty URI. If the url extra was never put on the intent, dLink is probably null and the equals call itself throws.

I want the button to handle all of these without leaving the screen. My approach has two parts. First, the missing-link test becomes broader: null, blank, and the text "null" after trimming all count as missing and fall through to the existing "No news link" toast. Second, the startActivity call is wrapped so that ActivityNotFoundException is caught and a short "Cannot open news link" toast is shown. That catch needs a new import for android.content.ActivityNotFoundException.

I also considered two other approaches. One is to resolve the intent against the package manager before launching it. That adds a second lookup, and the launch could still fail between the check and the call. The other is to guess a scheme and prepend it to bare hosts. That would quietly rewrite the item's data, and it still would not cover every value that cannot be opened. Catching the exception is the one path that covers every failure the platform can report. It also keeps the handler small. The URI is now parsed from the trimmed value, because leading whitespace would stop Uri.parse from recognising the scheme. The comment above the condition needs updating so it describes the new rules.

Here is how a few values behave today and after the change. With dLink "news/42", today the code builds an intent with a scheme-less URI, and startActivity probably throws and crashes. Afterwards the exception is caught and the user sees "Cannot open news link". With dLink "", today the empty string is not equal to "null", so an empty URI is launched and probably crashes the same way. Afterwards it counts as missing and shows "No news link". A value of " null " with spaces used to be launched as a URI and now shows "No news link". A well-formed web link still goes through ACTION_VIEW exactly as before.

A test should start the activity with url extras of null, "", "null", a scheme-less path and a proper web link. It should check three things after tapping btnLinkNews: the activity is not finishing, the right toast text appears for each missing or unopenable case, and only the proper link produces an ACTION_VIEW intent.

@@ -11,6 +11,7 @@
 package com.nornefen.identalcare;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -397,13 +398,22 @@
             @Override
             public void onClick(View arg0) {
 
-                // dLink is compared with the literal text "null", so a link stored as that word
-                // shows a toast; any other value is parsed as a URI and opened with ACTION_VIEW.
-                if (!dLink.equals("null")) {
+                // dLink counts as missing when it is null, blank or the literal text "null", and
+                // then shows a toast; any other value is trimmed, parsed as a URI and opened with
+                // ACTION_VIEW. A link that no installed app can open shows a toast instead of
+                // ending the activity.
+                if (dLink != null && dLink.trim().length() > 0
+                        && !dLink.trim().equals("null")) {
                     Intent newsIntent = new Intent();
                     newsIntent.setAction(Intent.ACTION_VIEW);
-                    newsIntent.setData(Uri.parse(dLink));
-                    startActivity(newsIntent);
+                    newsIntent.setData(Uri.parse(dLink.trim()));
+                    try {
+                        startActivity(newsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(NewsDetails.this, "Cannot open news link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(NewsDetails.this, "No news link",
                             Toast.LENGTH_SHORT).show();
